A protocol class can be registered even if it has no constructor taking a Context, or is abstract. It is then offered as an available protocol, and the failure only shows up when someone picks it. Such a registration should be refused immediately.

Today `register` accepts any subclass of `EftPosProtocol` and puts it in the map without looking at it. Whether the class can be built is only checked when `getInstance` calls `getDeclaredConstructor(Context.class).newInstance(context)`. That happens once the settings name this protocol. Meanwhile `getAvailableProtocols` lists every key except the test one, and the settings endpoint shows that list to the user. So a broken registration is offered as a valid choice. The fault is reported far from where it was made, as a `RuntimeException` wrapping `NoSuchMethodException` or `InstantiationException`.

Take `register(Foo.class, "Foo")`, where `Foo` only has a no-argument constructor. Under the present code "Foo" is stored, "Foo" appears in the available list, and selecting it throws from `getInstance`. With the check, `register` throws `IllegalArgumentException` saying that `Foo` has no constructor taking a Context. The map is left untouched, so "Foo" never shows up in the list. If the name was already registered with a working class, that entry stays in place instead of being replaced by one that cannot be built.

I check the two things `getInstance` depends on that can be known without building anything. The class must not be abstract, and `getDeclaredConstructor(Context.class)` must succeed. I do not require the constructor to be public. The handlers live in the same package as the factory, so a package-private constructor works with `newInstance` today, and rejecting it could break handlers that are fine now. Access problems and exceptions thrown by the constructor itself stay with `getInstance`, and its catch clauses remain as they are. Storing the constructor in `Handler` would be a separate caching change, so I leave it out.

The static block registers four classes that presumably all have a Context constructor, since they are built through this path now. A failure there would surface as an initializer error, which is the right outcome for a broken built-in. The only new import is `java.lang.reflect.Modifier`. A test should show that registering a class without the constructor throws and adds nothing to `getAvailableProtocols`. It should also show that the built-in names are still listed.

@@ -8,6 +8,7 @@
 package rs.sydador.esir.middleware.eftpos.protocol;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +49,17 @@
     }
 
     public static void register(Class<? extends EftPosProtocol> clazz, String name) {
+        // Rejected here so that a class getInstance could never build is not offered by
+        // getAvailableProtocols; a rejected call leaves any earlier entry for the name in place.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("EftPos protocol handler " + clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("EftPos protocol handler " + clazz.getName()
+                    + " has no constructor taking a Context", e);
+        }
         logger.debug("Registered EftPos protocol handler {}", clazz.getName());
         handlers.put(name, new Handler(clazz));
     }
